The feedback screen can send the same suggestion more than once. The submit button stays live while a request is outstanding. `refresh` also dismisses the progress dialog on every incoming message, not only on the feedback reply. An unrelated message can therefore clear the spinner early, and a second tap sends the text again.

While a feedback request is pending, further submits should be ignored and the button should show that it is unavailable. It should become usable again once the success or error reply arrives. The offline and empty-input paths should keep the button usable.

Today `submitFeedback` trims the suggestion, rejects it if empty, and fills in an optional contact. If the network is available, it calls `showProgressDialog` and then `AllHttpRequest.requestFeedBack`. Nothing records that a request is now outstanding, and `submitButton` stays enabled the whole time. Each click reaches `onClick`, which logs the analytics event and calls `submitFeedback` again without any check.

The only thing that might stand between the user and a second tap is the progress dialog. `refresh` clears that dialog too eagerly. It calls `dismisProgressDialog()` and `DialogControler.getInstance().dissmissDialog(context)` before it looks at `msg.what`, and the comment there says so plainly: the spinner clears whatever the message code is. Suppose any message other than 122 or 123 reaches this activity while the feedback request is in flight. The spinner disappears, the form is fully interactive again, and a tap sends a second identical request. Whether the base-class dialog is modal or cancelable is probably decided in `BaseActivity`. If a back press cancels it, the same hole opens.

Take a concrete case. The user types "界面太暗" and taps submit. One request goes out and the spinner shows. Then a message with some code other than 122 or 123 arrives. Under the present lines the spinner closes, the switch does nothing, and a second tap runs `requestFeedBack("界面太暗", "", Software.URL_HEAD)` again, so the server gets two entries. Under the new lines the first submit marks the activity as submitting and disables the button. The second tap either cannot happen, or, if `submitFeedback` is called directly, returns at the new guard before anything is read or sent.

I could move the dismissals inside the 122 and 123 branches instead. That changes what every other message code does to the dialogs, and the `DialogControler` dialog may belong to other flows, so I leave the dismissal behaviour exactly as it is. The real gap is that the activity has no notion of a pending submission. A boolean `isSubmitting` fixes that, and a small private `setSubmitting` keeps the flag and `submitButton.setEnabled` in step so they cannot drift apart. The button is always assigned in `initView` before any click or message can arrive, so the helper needs no extra checks.

Where the flag flips matters. It goes to true only inside the `NetUtils.isNetworkAvailable` branch, just before the progress dialog is shown. The empty-suggestion path returns earlier, and the offline path sends nothing, so both leave the button usable as they are today. The guard sits at the very top of `submitFeedback`, before the text is read, so an ignored call has no side effects at all. The analytics event in `onClick` still fires before `submitFeedback` runs. Callers and dashboards see no change there, and with the button disabled an ignored tap should be rare anyway.

The flag goes back to false in both reply branches of `refresh`. For 122 I reset it before `handleFeedbackResponse` runs. If `msg.obj` is null or not a `ResponseBean`, the cast or `getStatus()` throws into the catch block, and the button must not stay locked behind that exception. A second example: the reply is 122 with a status other than 200. Under the present lines a toast shows `getInfo()` and the typed text stays. Under the new lines the same happens, and the button is enabled again so the user can resubmit. That matches the existing comment in `handleFeedbackResponse` about text staying for resubmission. On status 200 the activity closes as before, so the reset there is harmless. For 123 the reset comes before the toast. The missing break that falls into `default` is harmless and stays as it is.

One edge case I accept rather than solve here. `onPause` removes the activity from the controller manager. If the reply arrives while the screen is paused, it probably never reaches `refresh`. In that case the button would stay disabled after resuming. The progress dialog is never dismissed on that path today either, so the screen is already stuck in that situation. A proper answer needs a timeout or a way to replay missed replies, which is a separate piece of work. A recreated activity after rotation starts with the flag false and a fresh, enabled button, which is the same as today.

Nothing outside this class needs to change. `submitFeedback`, `handleFeedbackResponse` and `refresh` keep their signatures. The new field and helper are private. Construction through the activity builder with `setup()` is unaffected, since the flag starts false and the button starts enabled as before.

Some comments have to follow the new behaviour. The header comment needs a sentence about the button being locked while a request is outstanding. The comment in `refresh` should say that the spinner may clear early but the button only unlocks on 122 or 123. The comment above the network check should mention the lock. The rest of the header stays accurate.

A Robolectric test should pin this down. Build the activity, put text in `feedbackEdit`, and call `submitFeedback` with a network available. Then assert that `submitButton.isEnabled()` is false. Deliver a `Message` with what set to some other code, such as 1, through `refresh` and check that the button is still disabled. Deliver one with what 123 and check that it is enabled again. A second test should confirm that an empty or whitespace-only suggestion leaves the button enabled. If `AllHttpRequest` can be observed, that test should also check that a second `submitFeedback` call while pending sends nothing.

@@ -4,7 +4,8 @@
  * submitFeedback, which validates the input and sends the request behind a progress dialog. The
  * server's reply comes back as a Message to refresh, which closes the dialogs and hands a success
  * payload to handleFeedbackResponse. The activity is added to the controller manager in onResume
- * and removed in onPause.
+ * and removed in onPause. While a feedback request is outstanding the submit button is disabled
+ * and further submits are ignored; it is released again when the reply (code 122 or 123) arrives.
  */
 package com.milatec.android.ui.set;
 
@@ -40,6 +41,11 @@
     public EditText feedbackEdit;
     public Button submitButton;
 
+    /**
+     * 是否有反馈请求正在提交中,用于防止重复提交
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +73,20 @@
     @Override
     public void refresh(Message msg) {
         // Both the base-class progress dialog and the DialogControler dialog are dismissed before
-        // the switch, so the spinner clears whatever the message code is.
+        // the switch, so the spinner clears whatever the message code is. The submit button,
+        // however, is only released by the feedback reply codes below.
         dismisProgressDialog();
         try {
             DialogControler.getInstance().dissmissDialog(context);
             switch (msg.what) {
                 case 122:
+                    // Release the button before inspecting the response, so a malformed reply
+                    // that throws into the catch below cannot leave it disabled.
+                    setSubmitting(false);
                     handleFeedbackResponse((ResponseBean) msg.obj);
                     break;
                 case 123:
+                    setSubmitting(false);
                     ToastUtils.toastShort(this, "网络访问出错啦!");
                     // Code 123 also logs the message code and its data bundle, tagged with
                     // LoginActivity's class name.
@@ -101,6 +112,14 @@
         }
     }
 
+    /**
+     * 记录是否正在提交,并同步提交按钮的可用状态
+     */
+    private void setSubmitting(boolean _submitting) {
+        isSubmitting = _submitting;
+        submitButton.setEnabled(!_submitting);
+    }
+
     @Override
     public void onClick(View _view) {
         switch (_view.getId()) {
@@ -113,6 +132,12 @@
     }
 
     public final void submitFeedback() {
+        // A request is already outstanding (its spinner may have been cleared by an unrelated
+        // message); ignore the call rather than sending the same feedback twice.
+        if (isSubmitting) {
+            return;
+        }
+
         // The text is trimmed first, so input made only of spaces counts as empty and is rejected.
         String feedback_content = feedbackEdit.getText().toString().trim();
         if (TextUtils.isEmpty(feedback_content)) {
@@ -128,8 +153,10 @@
 
         MobclickAgent.onEvent(context, " FeedbackActivity_promote_content");
         // The request and its progress dialog start only when a network is available; otherwise
-        // nothing is sent.
+        // nothing is sent and the button stays usable. Once sent, the button is locked until
+        // refresh receives the reply.
         if (NetUtils.isNetworkAvailable(context)) {
+            setSubmitting(true);
             showProgressDialog("正在提交您的反馈");
             AllHttpRequest.requestFeedBack(feedback_content, content, Software.URL_HEAD);
         }
